The ad factory decides which ad class to build for a platform id and ad type through a nested if/else chain inside getAD. Supporting a new platform or type means editing that chain, and platforms 86 and 123 only share their classes because of a combined condition. Callers also have no way to find out in advance whether the factory's platform offers a type. Today they only learn it by asking for the ad and getting null back. The mapping should be kept in one place, and callers should be able to ask whether a type is supported and which types the platform offers. Every ad that can be built today must still come back exactly as before.

Right now `getAD(int type, Map<String, Object> map)` reads `getAdPlatId()` and runs a three-branch if/else. Platform 80 maps type 1 to `GdtNewNativeAd`, type 2 to `GdtNewRenderInterstitialAvd` and type 4 to `GdtNewSplashAd`. Platforms 86 and 123 together map types 1, 2 and 4 to `ShakeNative`, `ShakeInterstitial` and `ShakeSplash`. Platform 91 maps only type 1 to `ShakeNative2`. Anything else falls through to `return null`. Each built object gets `this` passed in, and the result is cast to `T` without a check.

That chain causes two problems. The first is upkeep. The mapping from platform and type to class is really data, but it is written as control flow. A new placement type for the shake platforms means finding the right branch and adding an `else if`. A new platform that reuses an existing set of classes means stretching a condition such as `adPlatId == 86 || adPlatId == 123`. The second is that the only question a caller can put to the factory is "build me this". A caller that wants to know whether platform 91 can serve a splash ad has to request one and check for null. It gets no list of what is available, so it cannot decide up front which placements to offer or route a type to another factory.

I want the mapping to be a table that lives in one place. `getAD` should look its answer up there, and two new public queries should read the same table. With a single source, "can build" and "reports as supported" cannot drift apart. Adding a platform or type becomes one registration. The queries are the part callers have to name: `supportsAdType(int type)` answers for one type on this factory's platform, and `getSupportedAdTypes()` returns every type the platform offers.

For the table I use a small private interface, `AdCreator`, with one method, `create(GdtnewFactory factory)`. Each entry is an anonymous class whose body holds the same constructor call as today. `new GdtNewNativeAd(this)` in the old branch becomes `new GdtNewNativeAd(factory)` inside the creator, and `getAD` passes `this` as `factory`. The argument is the same object with the same static type, so each constructor receives what it gets now. I use anonymous classes rather than lambdas or constructor references because the file shows nothing beyond plain Java 7 constructs, and I don't want to depend on the module's language level. Reflection, such as storing `Class` objects and calling `newInstance`, would lose compile-time checking of the constructor signatures and add exceptions the current code never throws, so I rule it out.

The table is a static `Map<Integer, Map<Integer, AdCreator>>` keyed first by platform id and then by type. It is filled once in a static initializer through a `register(int type, AdCreator creator, int... platIds)` helper. The varargs platform list keeps the sharing between 86 and 123 explicit: each shake creator is registered once for both ids, and both inner maps hold the same stateless creator instance. The inner maps are `TreeMap`s, so iterating them yields types in ascending order, and `getSupportedAdTypes()` returns a stable, sorted array without sorting it separately. That needs a `java.util.TreeMap` import next to the existing `HashMap` and `Map` imports.

The order of declarations in the static block matters. Java runs static initializers in text order, so the table field has to be declared before the static block that fills it. I put both right after `ver`. The `register` helper is a method, so its position doesn't matter; I place it next to `adsFactoryMap`, where the file already keeps its static bookkeeping. The type values 1, 2 and 4 get private named constants, `AD_TYPE_NATIVE`, `AD_TYPE_INTERSTITIAL` and `AD_TYPE_SPLASH`, so the registrations read clearly. They stay private so nothing elsewhere starts to depend on them, and so they cannot clash with whatever names the base class may use for the same values.

Thread safety matters because `getAD` can run from any thread. The table is fully built during class initialization, and the JVM guarantees that finishes before any other thread sees the class. After that it is only read, so lookups need no locking. That differs from `adsFactoryMap`, which is written lazily, and I leave that map alone because it is not part of this job.

`getAD` becomes a lookup through a private static `findCreator(int adPlatId, int type)`. It fetches the inner map for the platform and returns null if there is none, otherwise the entry for the type, which may itself be null. `getAD` returns null when no creator is found and `(T) creator.create(this)` otherwise. The unchecked cast stays exactly as it is, and so does the comment warning about it. I reword that comment so the fallthrough to null refers to a missing table entry instead of a missing branch, and its example of platform 91 with type 2 still holds. The leading `Log.v` line stays as it is.

`supportsAdType(int type)` is `findCreator(getAdPlatId(), type) != null`. `getSupportedAdTypes()` fetches the inner map for `getAdPlatId()` and returns `new int[0]` for an unknown platform, never null, so callers can loop over the result without a check. Otherwise it copies the keys into an `int[]` of matching size. It returns a fresh array each time, so a caller cannot change the shared table through it. I also extend the file's header comment with one sentence saying that callers can ask which types the platform offers, so the description stays complete.

Some examples under the old and new code. On a factory whose platform id is 86, `getAD(2)` goes through the one-argument overload to `getAD(2, null)`. Before, it matched `adPlatId == 86 || adPlatId == 123` and then `type == 2`, returning a new `ShakeInterstitial(this)`. After, the lookup finds the inner map for 86, whose entry for 2 is the shared interstitial creator, and that returns a new `ShakeInterstitial` built with the same factory. The same factory answers `true` to `supportsAdType(2)` and returns `{1, 2, 4}` from `getSupportedAdTypes()`.

On a factory with platform id 91, `getAD(2)` returned null before because the only inner test was `type == 1`. After, the inner map for 91 has only key 1, the lookup yields null, and `getAD` again returns null. `supportsAdType(2)` is `false`, and `getSupportedAdTypes()` returns `{1}`. A platform id absent from every branch, say 50, gave null from `getAD` before and still does, and its supported types are an empty array.

Nothing else changes: `initSdk`, both `getInstance` overloads, `getJarVersion`, `setPersonalStatus` and `destory` are left exactly as they are. A new object is still built on every successful `getAD` call; only the creators are shared, never the ad objects, so callers that hold or destroy an ad see the same lifetime as before.

A test should pin down the full mapping as it stands. For each of platforms 80, 86, 123 and 91, and each of types 1, 2, 3 and 4, `getAD` should return an instance of the same class as the old chain, or null where the chain gave null. The test should also check that every object from `getAD` is non-null exactly when `supportsAdType` is true for that type, and that `getSupportedAdTypes()` is sorted, holds exactly those types, and is empty for an unregistered platform. How a factory's platform id gets set is decided in the base class and probably needs checking when the test builds its factories.

@@ -1,7 +1,8 @@
 /*
  * Builds ad objects for one ad SDK, with instances shared either as one global singleton or as one
  * per platform id. initSdk resolves an app id through AvdIdManager and hands it to GdtManager.
- * getAD picks a concrete ad class from the factory's platform id and the requested type. Each ad
+ * getAD picks a concrete ad class from the factory's platform id and the requested type, using one
+ * registration table; callers can also ask that table which ad types the platform offers. Each ad
  * object it makes gets this factory passed in. Personal-status changes go to both the base factory
  * and GdtManager.
  */
@@ -21,11 +22,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GdtnewFactory extends AvdsFactory {
 
 
     private static final String TAG = "GdtnewFactory3";
+
+    private static final int AD_TYPE_NATIVE = 1;
+    private static final int AD_TYPE_INTERSTITIAL = 2;
+    private static final int AD_TYPE_SPLASH = 4;
 
     /**
      * Starts as "0" but the constructor overwrites it with String.valueOf(ver), so getJarVersion
@@ -34,6 +40,65 @@
     protected String version = "0";
 
     public final static int ver = 134;
+
+    /**
+     * Builds one ad object bound to the factory that requested it.
+     */
+    private interface AdCreator {
+        Object create(GdtnewFactory factory);
+    }
+
+    /**
+     * Ad creators per platform id, keyed by requested type. Filled once during class
+     * initialization and only read afterwards; getAD, supportsAdType and getSupportedAdTypes all
+     * use this table, so a platform or type is added in one place.
+     */
+    private final static Map<Integer, Map<Integer, AdCreator>> AD_CREATORS = new HashMap<>();
+
+    static {
+        register(AD_TYPE_NATIVE, new AdCreator() {
+            @Override
+            public Object create(GdtnewFactory factory) {
+                return new GdtNewNativeAd(factory);
+            }
+        }, 80);
+        register(AD_TYPE_INTERSTITIAL, new AdCreator() {
+            @Override
+            public Object create(GdtnewFactory factory) {
+                return new GdtNewRenderInterstitialAvd(factory);
+            }
+        }, 80);
+        register(AD_TYPE_SPLASH, new AdCreator() {
+            @Override
+            public Object create(GdtnewFactory factory) {
+                return new GdtNewSplashAd(factory);
+            }
+        }, 80);
+        register(AD_TYPE_NATIVE, new AdCreator() {
+            @Override
+            public Object create(GdtnewFactory factory) {
+                return new ShakeNative(factory);
+            }
+        }, 86, 123);
+        register(AD_TYPE_INTERSTITIAL, new AdCreator() {
+            @Override
+            public Object create(GdtnewFactory factory) {
+                return new ShakeInterstitial(factory);
+            }
+        }, 86, 123);
+        register(AD_TYPE_SPLASH, new AdCreator() {
+            @Override
+            public Object create(GdtnewFactory factory) {
+                return new ShakeSplash(factory);
+            }
+        }, 86, 123);
+        register(AD_TYPE_NATIVE, new AdCreator() {
+            @Override
+            public Object create(GdtnewFactory factory) {
+                return new ShakeNative2(factory);
+            }
+        }, 91);
+    }
 
     private GdtnewFactory(Context context) {
         super(context);
@@ -71,6 +136,21 @@
     private final static Map<Integer, GdtnewFactory> adsFactoryMap = new HashMap<>();
 
     /**
+     * Registers one creator for a type on each of the given platform ids. Only called from the
+     * static initializer.
+     */
+    private static void register(int type, AdCreator creator, int... platIds) {
+        for (int platId : platIds) {
+            Map<Integer, AdCreator> creators = AD_CREATORS.get(platId);
+            if (creators == null) {
+                creators = new TreeMap<>();
+                AD_CREATORS.put(platId, creators);
+            }
+            creators.put(type, creator);
+        }
+    }
+
+    /**
      * Keeps one factory per platId: calling with 86 and then 123 creates two factories, while a
      * second call with 86 returns the first one.
      */
@@ -101,32 +181,43 @@
     @Override
     public <T> T getAD(int type, Map<String, Object> map) {
         Log.v(TAG, "getAD  type>>>" + type + ", "+map);
-        // A platform id and type pair with no match falls through to null; for example, platform
-        // 91 with type 2 returns null. The cast to T is unchecked, so the caller must expect the
-        // matching class.
-        int adPlatId = getAdPlatId();
-        if (adPlatId == 80) {
-            if (type == 1) {
-                return (T) new GdtNewNativeAd(this);
-            } else if (type == 2) {
-                return (T) new GdtNewRenderInterstitialAvd(this);
-            } else if (type == 4) {
-                return (T) new GdtNewSplashAd(this);
-            }
-        } else if (adPlatId == 86 || adPlatId == 123) {
-            if (type == 1) {
-                return (T) new ShakeNative(this);
-            }else if (type == 2) {
-                return (T) new ShakeInterstitial(this);
-            }else if (type == 4) {
-                return (T) new ShakeSplash(this);
-            }
-        } else if (adPlatId == 91) {
-            if (type == 1) {
-                return  (T) new ShakeNative2(this);
-            }
-        }
-        return null;
+        // A platform id and type pair with no entry in AD_CREATORS falls through to null; for
+        // example, platform 91 with type 2 returns null. The cast to T is unchecked, so the caller
+        // must expect the matching class.
+        AdCreator creator = findCreator(getAdPlatId(), type);
+        if (creator == null) {
+            return null;
+        }
+        return (T) creator.create(this);
+    }
+
+    private static AdCreator findCreator(int adPlatId, int type) {
+        Map<Integer, AdCreator> creators = AD_CREATORS.get(adPlatId);
+        return creators == null ? null : creators.get(type);
+    }
+
+    /**
+     * Reports whether getAD would build an ad of this type for this factory's platform id.
+     */
+    public boolean supportsAdType(int type) {
+        return findCreator(getAdPlatId(), type) != null;
+    }
+
+    /**
+     * Returns the ad types this factory's platform id offers, in ascending order; an empty array
+     * for a platform id with no registered types. The array is a fresh copy on every call.
+     */
+    public int[] getSupportedAdTypes() {
+        Map<Integer, AdCreator> creators = AD_CREATORS.get(getAdPlatId());
+        if (creators == null) {
+            return new int[0];
+        }
+        int[] types = new int[creators.size()];
+        int i = 0;
+        for (Integer type : creators.keySet()) {
+            types[i++] = type;
+        }
+        return types;
     }
 
     @Override
